The incoming-call page runs three Rx timers: the unanswered timeout, the wait for the caller after joining, and the remaining-time countdown. Each one spells out the same scheduling chain by hand. The wait for the caller also carries its whole give-up sequence twice, once for an error and once for completion, with only the log text different. The cancelling code is repetitive too, and onDestroy cancels one of the timers twice. Please remove this duplication so that the timers cannot drift apart. Timings, reported statuses, toasts, log texts and exit codes must stay exactly as they are.

The page holds three subscriptions, pageDisposable, totalDisposable and connectingStatusDisposable, and all three are built the same way. Each starts with Observable.interval with an initial delay of 0, subscribes on Schedulers.computation(), limits the ticks with take, and observes on AndroidSchedulers.mainThread(). Only the period, the unit and the tick count differ. A reader has to compare three chains to learn that they are meant to be identical.

The larger duplication sits in connectingStatusWaitingTimeCount. Its error handler and its completion handler both check getIsConnectSuccess(), report status 1 with "被叫加入频道后主叫未加入超时", write a log line, toast "用户已挂断" and close with RESULT_NOT_ANSWERED_CODE. The only real difference is the log line: one mentions the countdown failing, the other the connecting state lasting more than 15 s. If someone changes the reported reason in one handler and forgets the other, the same situation is reported in two ways, and nothing in the code would point that out.

The cancelling code is the third part of the same problem. In onDestroy, every subscription is unsubscribed behind its own null check with a !! inside, and connectingStatusDisposable goes through that block twice, first and last. The second pass is harmless, because unsubscribing an already unsubscribed Subscription does nothing, but it makes the reader look for a reason that does not exist. The join-success and user-offline handlers repeat the same three-line null check for a single timer each.

I put the shared chain into one private function, ticksOnMainThread, which takes the period, the unit and the count and returns the Observable before anyone subscribes. Stopping there matters, because the three subscribers have little in common. The page timeout only cares about completion, the countdown does its work on every tick, and the caller wait treats error and completion alike. A helper that also took the three callbacks would merely wrap subscribe and hide which lambda is which.

The give-up sequence becomes closeIfCallerNotJoined, with the full log text as its parameter. I pass the whole text rather than a flag or a suffix, so both messages remain readable where the timer is set up and can still be found by a plain search. The connected check moves into the function as well, since both handlers need it and neither should be able to skip it. Inside, the order stays as it is today: report, log, toast, close.

For cancelling, a safe call is enough. A line such as pageDisposable?.unsubscribe() does what the null check plus !! does, without the assertion. I consider collecting the three in a CompositeSubscription, but the handlers cancel single timers: joining the channel cancels only pageDisposable, and the remote user going offline cancels only totalDisposable. The individual fields would have to stay anyway, and the null check on connectingStatusDisposable is also what keeps the wait from starting twice. A composite would add a second record of the same subscriptions.

Take the caller wait as the first example. Today it uses a period of 1 second and take(15 + 1), so ticks 0 to 15 arrive and completion follows the tick at about 15 s. With the shared function the call passes 1, TimeUnit.SECONDS and 15 + 1, which gives the same 16 ticks and the same completion time. If getIsConnectSuccess() is false at that point, status 1 is reported, the line "通话未接通挂断：连接中的状态超过15s自动挂断" is logged, the toast appears and the page closes as unanswered, both before and after. If it is true, nothing happens in either version.

The page timeout is the second example. It takes 60 * 10 ticks of 100 ms, which is 600 ticks, the last one at about 59.9 s, and completion comes right behind it. Passing 100, TimeUnit.MILLISECONDS and 60 * 10 yields the same sequence. I keep the odd-looking 100 ms period instead of turning it into 60 ticks of one second: with a first tick at 0, that would complete at about 59 s, which is a change in timing that nobody asks for here.

The countdown passes tempTime straight through as the count, so whatever take does today with zero or an unusual value, it still does. With a count of 0, for instance, the stream completes without any tick in both forms. The operator order also matters for equivalence: take stays upstream of observeOn, so the limit is still applied before ticks move to the main thread. I keep that order in the shared function instead of tidying it.

One detail to check is the error path of the caller wait. Its handler ignores the Throwable today and only writes the fixed text, and I leave it that way, because recording the exception would alter the log. The three existing comment lines above the timer, which say that an error takes the same path, remain true, and now the code says so directly.

Nothing outside the page should notice. Both new functions are private, and the Subscription fields keep their names and types. YDLavManager calls close(668, "") and showEnsureDialog on this activity, and neither signature is touched. In onDestroy each timer is still cancelled before mPlayer is cleared, in the order connecting, total, page, only without the repeated first step.

A test should pin down the caller wait first, since that is where two bodies become one. With a controlled scheduler, I would drive completion and error separately with getIsConnectSuccess() returning false, and expect one status 1 report and one unanswered close each time, with the matching log text. With true, neither path should report or close. A second check should advance the clock over the page timeout and confirm that completion does not arrive before the 600th tick. Finally, destroying the page while any of the three timers runs should leave every subscription unsubscribed.

@@ -177,9 +177,7 @@
             // of 100 ms make the 60 s timeout; onNext is empty, so only completion matters.
             getChannelToken()
             //页面60秒未接通则自动结束
-            pageDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-                    .take(60 * 10)
-                    .observeOn(AndroidSchedulers.mainThread())
+            pageDisposable = ticksOnMainThread(100, TimeUnit.MILLISECONDS, 60 * 10)
                     .subscribe({
 
                     }, { e -> //错误
@@ -424,9 +422,7 @@
         // remainder from wall time since agoraStartTime, so a reopened page shows the true
         // remainder. Example: a total of 1800 with a start 1620 s ago gives 180, which plays the
         // 3-minute notice. A notice plays only on a tick where the remainder is exactly 180 or 60.
-        totalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                .take(tempTime)
-                .observeOn(AndroidSchedulers.mainThread())
+        totalDisposable = ticksOnMainThread(1, TimeUnit.SECONDS, tempTime)
                 .subscribe({ aLong ->
                     var current: Long = 0
                     val gapSeconds = (AudioTimerControllerUtils.getInstance().totalSeconds - (System.currentTimeMillis() - SingleAudioManager.INSTANCE.agoraStartTime) / 1000)
@@ -731,29 +727,38 @@
         // remote side is still not connected by then, status 1 is reported and the page closes as
         // unanswered; an error takes the same path.
         if (connectingStatusDisposable == null) {
-            connectingStatusDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                    .take(15 + 1)
-                    .observeOn(AndroidSchedulers.mainThread())
+            connectingStatusDisposable = ticksOnMainThread(1, TimeUnit.SECONDS, 15 + 1)
                     .subscribe({
 
                     }, {//错误
-                        if (!SingleAudioManager.INSTANCE.getIsConnectSuccess()) {
-                            YDLavManager.getInstance().reportCallStatus(mAudioMessageBean?.channelId!!, 1, "被叫加入频道后主叫未加入超时")
-                            writeAgoraLog("通话未接通挂断：15s倒计时链接异常")
-                            ToastUtils.toastShort(this, "用户已挂断")
-                            close(RESULT_NOT_ANSWERED_CODE, "")
-                        }
+                        closeIfCallerNotJoined("通话未接通挂断：15s倒计时链接异常")
                     }, {
-                        if (!SingleAudioManager.INSTANCE.getIsConnectSuccess()) {
-
-                            YDLavManager.getInstance().reportCallStatus(mAudioMessageBean?.channelId!!, 1, "被叫加入频道后主叫未加入超时")
-
-                            writeAgoraLog("通话未接通挂断：连接中的状态超过15s自动挂断")
-                            ToastUtils.toastShort(this, "用户已挂断")
-                            close(RESULT_NOT_ANSWERED_CODE, "")
-                        }
+                        closeIfCallerNotJoined("通话未接通挂断：连接中的状态超过15s自动挂断")
                     })
         }
+    }
+
+    /**
+     * Gives up on a caller who has not joined: reports status 1, writes logContent to the log and
+     * closes as unanswered. Does nothing once the call is connected.
+     */
+    private fun closeIfCallerNotJoined(logContent: String) {
+        if (!SingleAudioManager.INSTANCE.getIsConnectSuccess()) {
+            YDLavManager.getInstance().reportCallStatus(mAudioMessageBean?.channelId!!, 1, "被叫加入频道后主叫未加入超时")
+            writeAgoraLog(logContent)
+            ToastUtils.toastShort(this, "用户已挂断")
+            close(RESULT_NOT_ANSWERED_CODE, "")
+        }
+    }
+
+    /**
+     * Source of all page timers: count ticks, the first one at once and the others one period
+     * apart, delivered on the main thread. Completion follows the last tick.
+     */
+    private fun ticksOnMainThread(period: Long, unit: TimeUnit, count: Int): Observable<Long> {
+        return Observable.interval(0, period, unit).subscribeOn(Schedulers.computation())
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -841,18 +846,9 @@
         if (!SingleAudioManager.INSTANCE.getIsConnectSuccess()) {
             leaveChannel("99")
         }
-        if (connectingStatusDisposable != null) {
-            connectingStatusDisposable!!.unsubscribe()
-        }
-        if (totalDisposable != null) {
-            totalDisposable!!.unsubscribe()
-        }
-        if (pageDisposable != null) {
-            pageDisposable!!.unsubscribe()
-        }
-        if (connectingStatusDisposable != null) {
-            connectingStatusDisposable!!.unsubscribe()
-        }
+        connectingStatusDisposable?.unsubscribe()
+        totalDisposable?.unsubscribe()
+        pageDisposable?.unsubscribe()
         if (mPlayer != null) {
             mPlayer!!.clear()
         }
@@ -882,9 +878,7 @@
         // "connecting" is shown, the speaker is turned off, and the 15 s wait starts. The bean's
         // userId must be non-null.
         runOnUiThread {
-            if (pageDisposable != null) {
-                pageDisposable!!.unsubscribe()
-            }
+            pageDisposable?.unsubscribe()
             YDLavManager.getInstance().sendAcceptCall(mAudioMessageBean!!.userId!!, mAudioMessageBean?.channelId, Gson().toJson(mAudioMessageBean))
 
             tv_toast!!.visibility = View.VISIBLE
@@ -931,9 +925,7 @@
         runOnUiThread {
             ToastUtil.toastShort("对方已挂断")
             uploadLog()
-            if (totalDisposable != null) {
-                totalDisposable!!.unsubscribe()
-            }
+            totalDisposable?.unsubscribe()
             close(RESULT_ANSWERED_CODE, "")
         }
     }
